The bind path in ServiceConnectionTracker is harder to read than it needs to be. The stopped-package check sits inline in the middle of bindSafely, nested inside a try block. It is surrounded by statements that do nothing: an equals call whose result is dropped and a null check that assigns null back to executor. It also leans on bare numbers that only a comment explains. I want the method reduced to its real decisions: refuse a stopped package, otherwise pick the executor or plain bind. Every result, log message and bind flag must stay exactly as it is today.

Today bindSafely does three things in one block. It reads the intent's component. If there is one, it looks up the application info through PackageSource.from(context).context.getPackageManager() and masks its flags with 2097152. If that bit is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false, and a NameNotFoundException is swallowed so the bind still goes ahead. Then it chooses between context.bindService(intent, connection, 4225) and BindHelper.bindService based on Build.VERSION.SDK_INT and whether an executor was given.

Mixed into that are two statements with no effect. The first is "com.google.android.gms".equals(packageName), whose boolean is thrown away; String.equals has no side effects. The second is if (executor == null) { executor = null; }, which assigns a variable the value it already holds. Both make a reader stop and wonder what they guard, and neither guards anything. The flag check is also written against the literal 2097152, with a comment saying it is ApplicationInfo.FLAG_STOPPED. The platform constant says that directly, so the comment can go.

My plan is to pull the stopped check into a private static helper, isPackageStopped(context, packageName). It keeps the same PackageManager lookup and treats NameNotFoundException as "not stopped" by returning false. bindSafely then becomes one guarded early return. The log call and return false stay in bindSafely, not in the helper, so the helper is a pure question and the caller keeps the policy. I considered folding the whole guard, logging included, into a helper that returns the bind result. That would just move the tangle somewhere else, so I prefer the predicate. The short-circuit in componentName != null && isPackageStopped(...) keeps the existing rule that an implicit intent skips the check entirely. The comment above that condition still describes this correctly, so it stays. The comment about NameNotFoundException moves into the helper, reworded to say the missing package counts as not stopped.

For the bind choice, I want to replace the inverted ternary, SDK_INT < 29 || executor == null, with a positive early return: SDK_INT >= 29 && executor != null calls BindHelper.bindService, and anything else falls through to context.bindService. These are logically the same condition by De Morgan, so no case moves from one branch to the other. The literal 4225 becomes a named private constant, BIND_FLAGS, with the same value, so the plain bind path passes identical flags. I am not splitting 4225 into individual Context flag names. The value has to stay exactly what it is, and a single named constant says "these are the bind flags" without inviting anyone to regroup them.

The mask switches from 2097152 to ApplicationInfo.FLAG_STOPPED, which is 0x200000, the same integer. That needs a new import of android.content.pm.ApplicationInfo next to the existing PackageManager import. Nothing public changes. unbindSafely, bindSafely's signature (including the unused str parameter, which callers may still pass), instance and lock all stay as they are.

Two examples show the behaviour is unchanged. Take an explicit intent whose package has flags 0x200000 set. Today the mask gives a nonzero value, so the warning is logged and bindSafely returns false. With the helper, isPackageStopped returns true, and the same warning and false follow. Now take an explicit intent to an installed, running package on SDK 28 with a non-null executor. Today the ternary takes the first branch because 28 < 29, and calls context.bindService(intent, connection, 4225). Under the new lines, 28 >= 29 is false, so it falls through to context.bindService(intent, connection, BIND_FLAGS), which is the same call. On SDK 30 with a null executor, both versions reach the plain bind. On SDK 30 with an executor, both reach BindHelper.bindService(context, intent, executor, connection).

A test should pin these four paths down. First, a stopped package returns false without any bind call. Second, an uninstalled package, where getApplicationInfo throws, still attempts a bind. Third, an intent with no component never touches the PackageManager. Fourth, the executor branch is taken only when both the SDK is at least 29 and the executor is non-null. The plain path should be checked to receive 4225 as its flags.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -25,6 +26,8 @@
 public final class ServiceConnectionTracker {
     public static volatile ServiceConnectionTracker instance;
     public static final Object lock = new Object();
+    // Flags passed to Context.bindService on the plain (non-executor) bind path.
+    private static final int BIND_FLAGS = 4225;
 
     public final void unbindSafely(Context context, BrokerServiceConnection connection) {
         // Unbinding a connection that is not registered throws IllegalArgumentException; it is
@@ -35,28 +38,28 @@
         }
     }
 
+    private static boolean isPackageStopped(Context context, String packageName) {
+        // If the package is not installed the lookup throws NameNotFoundException; it is treated
+        // as not stopped so the bind is still tried.
+        try {
+            PackageManager packageManager = PackageSource.from(context).context.getPackageManager();
+            return (packageManager.getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public final boolean bindSafely(Context context, String str, Intent intent, BrokerServiceConnection connection, Executor executor) {
         ComponentName componentName = intent.getComponent();
         // Only intents with an explicit component are checked; an implicit intent goes straight to
         // binding.
-        if (componentName != null) {
-            String packageName = componentName.getPackageName();
-            "com.google.android.gms".equals(packageName);
-            // If the package is not installed the lookup throws NameNotFoundException, the stopped
-            // check is skipped and the bind is still tried.
-            try {
-                PackageManager packageManager = PackageSource.from(context).context.getPackageManager();
-                // 0x200000 is ApplicationInfo.FLAG_STOPPED
-                if ((packageManager.getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+        if (componentName != null && isPackageStopped(context, componentName.getPackageName())) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
         }
-        if (executor == null) {
-            executor = null;
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return BindHelper.bindService(context, intent, executor, connection);
         }
-        return (Build.VERSION.SDK_INT < 29 || executor == null) ? context.bindService(intent, connection, 4225) : BindHelper.bindService(context, intent, executor, connection);
+        return context.bindService(intent, connection, BIND_FLAGS);
     }
 }
